Transfer tasks whose remote folder is the root "/", or whose folder path ends in a slash, produce file entities with a doubled slash, such as "//a.txt". Both task conversions should give a clean path like "/a.txt", so it matches the file's real remote path.

For any direction other than download, both fromTaskInfo and fromTaskInfoUpload build the entity path by always placing "/" between remote_path and the file name. That is right only while the folder path has no trailing slash. The root folder is itself a single slash, so the separator is there already and the concatenation supplies a second one.

With remote_path "/docs" and name "a.txt", the present expression gives "/docs/a.txt", which is correct. With remote_path "/" it gives "//a.txt", and with "/docs/" it gives "/docs//a.txt". Under the new code those become "/a.txt" and "/docs/a.txt", while "/docs" still gives "/docs/a.txt". An empty folder path does not end with a slash, so it keeps giving "/a.txt". The transfer list uses both conversions, and the quick preview uses the upload one. A doubled slash is probably harmless for picking an icon, but it can defeat any later comparison or request that relies on the exact path.

In building the path, the two methods differ only in where the name comes from: one takes it from the task id, the other from getFullFileName. I put the joining rule in one small private helper that takes the folder and the name, so the two cannot drift apart. Collapsing repeated slashes in the finished string would also work, but it would rewrite parts of the path that this code did not build. The download branch uses remote_path as it stands and needs nothing. The helper does not go through PatchProxy, so the class comment has to say that only public methods do.

The helper checks for a null folder before calling endsWith, because plain concatenation does not throw on null today and I do not want to introduce an exception there. A test should pin both conversions for a non-download task with the folders "/", "/docs/" and "/docs", and confirm that a download task's remote_path comes through unchanged.

@@ -4,7 +4,7 @@
  * a sort rank and reshapes the modified time string. icon chooses a drawable from the folder
  * flags, the data-center type or the file extension. The from* methods copy fields out of transfer
  * tasks, offline files and favorites into a fresh FileEntity; none of them sets parent or order,
- * which compute derives. Every method first lets PatchProxy answer and returns that answer when
+ * which compute derives. Every public method first lets PatchProxy answer and returns that answer when
  * supported.
  */
 package com.zalsatec.baselibrary.model;
@@ -197,6 +197,18 @@
 		}
 	}
 
+	/**
+	 * Appends name to a remote folder path, adding the "/" separator only when folder does not
+	 * already end with one.
+	 */
+	private static String joinRemotePath(String folder, String name) {
+		// The root folder is "/" itself, so a second separator would give "//a.txt".
+		if (folder != null && folder.endsWith("/")) {
+			return folder + name;
+		}
+		return folder + "/" + name;
+	}
+
 	public static FileEntity fromTaskInfo(TaskInfo taskInfo) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{taskInfo}, null, changeQuickRedirect, true, 1804,
 				new Class[]{TaskInfo.class}, FileEntity.class);
@@ -210,7 +222,8 @@
 		if (taskInfo.direction.equals(TaskInfo.Direction.D.toString())) {
 			fileEntity.path = taskInfo.remote_path;//下载
 		} else {
-			fileEntity.path = taskInfo.remote_path + "/" + AppUtil.getFileNameFromPath(taskInfo.id);
+			fileEntity.path = joinRemotePath(taskInfo.remote_path,
+					AppUtil.getFileNameFromPath(taskInfo.id));
 		}
 		fileEntity.pathType = taskInfo.path_type;
 		fileEntity.neid = taskInfo.neid;
@@ -238,7 +251,7 @@
 		} else {
 			// Uploads join the folder path with the task's full file name rather than a name taken
 			// from the id.
-			fileEntity.path = taskInfo.remote_path + "/" + taskInfo.getFullFileName();
+			fileEntity.path = joinRemotePath(taskInfo.remote_path, taskInfo.getFullFileName());
 		}
 		fileEntity.pathType = taskInfo.path_type;
 		fileEntity.neid = taskInfo.neid;
